On the send-to-phone form, the commission is worked out once for each combination of account, amount, currency and options. If that calculation fails, the form gives the user no direct way to ask for it again, so they have to alter the amount or another input just to trigger a new attempt.

The user should be able to request the commission again for the unchanged selection after a failure. The screen needs to know when such a request makes sense, so that it can offer it only then. Requests made while a calculation is running, or after one succeeded, should do nothing.

Today the commission work hangs on a single operator. Each CommissionNecessarySelected produced by the combining lambda goes through switchMap into processCommissionNecessarySelected, and the result is cast to PartialState and replayed. The hook is therefore called exactly once per emitted combination. Its KDoc says the same thing: work for an older combination is unsubscribed when the account, amount, currency or options change.

That is right for changes of input, but it leaves a gap when the load itself fails. I expect a subclass to emit CommissionLoadingError in that case, probably followed by nothing more or by a wait for some later trigger of its own. From this class nothing can start the work again, because only a new combination reaches the switchMap. The user's only lever is to change an input.

Take an account with an amount of 100 in one currency. The hook is called, and suppose it emits CommissionLoading and then CommissionLoadingError. Under the present lines the stream then sits on that error. To try again the user types something else, say 1000, which starts a load nobody wants, and then goes back to 100, which starts the one they did want. The form already holds everything needed for a second attempt at 100, so this detour is pure friction.

The screen has to supply the request, so I follow the pattern of the other inputs: a private relay plus a public callback bound to its accept function. A PublishRelay fits, because a click is an event and must not be replayed to a later selection. The callback is onCommissionRetryClick, of type (Unit) -> Unit like onSendFundsClick beside it.

The obvious shortcut would be to add the click relay as a further source of the combineLatest, or to re-emit the last selection on every click. Both would call the hook on any click, including one made during a load or after a success. A click during a load would cancel a request that may be about to answer, and a click after a success would fetch the same commission again. So the click has to be gated on the latest outcome.

RxJava's own retry operators do not fit either. They react to an onError signal, whereas the failure here arrives as an ordinary CommissionLoadingError item. An automatic retry would also keep calling the bank without the user asking for it. I want one explicit click to lead to one new attempt.

The gate is a Boolean BehaviorRelay that starts as false. After the outer switchMap, each PartialState sets it to whether that state is a CommissionLoadingError. Placing this after switchMap rather than inside the hook's stream matters, because switchMap drops items from a selection that has been replaced, so a late failure for an old amount should not make a retry look available for the new one. If a subclass later emits CommissionLoading from a reload of its own, the value returns to false without any extra handling.

The per-selection part goes into a small private function, commissionStates. It takes the retry clicks, pairs each with the latest gate value, keeps only those where the value is true, and starts with one leading item so that the first load runs without a click. Before each attempt it sets the gate to false, and then an inner switchMap calls processCommissionNecessarySelected with the same selection. The cast to PartialState moves into this function, so the outer stream still carries the same type into replay(1).

With the same example of 100, the first attempt runs as before and ends in CommissionLoadingError, which turns the gate to true. One click sets it to false and calls the hook again with the identical CommissionNecessarySelected. A quick second click finds false and is dropped, even if the hook has not emitted anything yet; this is why the reset happens before the attempt and does not wait for CommissionLoading. If the new attempt fails too, the gate becomes true again and another click is accepted. If the user changes the amount to 200 instead, the outer switchMap disposes the whole inner stream, clicks included, and the leading item for 200 resets the gate.

The screen also needs to know when to offer the action. I expose the gate as commissionRetryAvailable(), next to sendFundsState(), with distinctUntilChanged so that repeated false values do not cause needless updates. Commission states may arrive on a background thread, so this function observes on the main thread. I prefer a separate stream to a new field on SendFundsToPhoneState, because that class is declared elsewhere and its construction should not have to change for this.

Compatibility is straightforward. SendFundsToPhoneFragmentVB reads sendFundsState(), whose signature stays as it is, and SendMoneyToPhoneFragmentVM extends this class without having to override anything new. Until the screen calls the new callback, the hook is called once per combination, exactly as now. What a subclass does have to accept is a second call with an equal selection after a failure, so the KDoc of the hook must say so. I still have to check that the existing subclass keeps no state that would make such a repeated call return a cached failure.

A test should use a subclass whose hook counts its calls and returns a controllable stream. It should pin down that a failure followed by one click gives a second call with the same selection, that two immediate clicks after one failure still give only one more call, and that clicks during CommissionLoading or after CommissionLoaded give none. It should also check that commissionRetryAvailable() goes from false to true on a failure and back to false on an accepted click or a new amount. A last case should confirm that a click made before any selection exists has no effect later on.

@@ -5,7 +5,9 @@
  * stateRelay on the main thread. Picker screens are opened with Navigate directions that carry a
  * fresh request id. Their answers come back through stores and are accepted only when the id
  * matches the latest request. Subclasses supply the currency, debit account, commission handling,
- * next-argument part and send call, and each of these hooks is called from one wiring pass.
+ * next-argument part and send call, and each of these hooks is called from one wiring pass. The
+ * commission hook is called for each selection, and again for the same selection when the user
+ * retries a failed load.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send
 
@@ -97,6 +99,15 @@
      * not wait for input.
      */
     private val amountRelay: Relay<Opt<BigDecimal>> = PublishRelay.create()
+    /**
+     * A publish relay, so a click made for one selection is never replayed to a later one.
+     */
+    private val commissionRetryClickRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * True while a failed commission load is the latest result for the current selection. Gates
+     * the retry clicks and tells the view when to offer a retry.
+     */
+    private val commissionRetryAvailableRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
     private val debitSelectClickRelay: Relay<Unit> = PublishRelay.create()
     /**
      * Defaults to an empty message so that nextArgs, which needs a value from every source, can
@@ -143,8 +154,23 @@
     val onCodeProtectionChange: (CodeProtection) -> Unit = codeProtectionRelay::accept
     val onSendFundsClick: (Unit) -> Unit = sendFundsClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+    /**
+     * Asks for the commission of the unchanged selection again. Does nothing unless
+     * commissionRetryAvailable currently holds true.
+     */
+    val onCommissionRetryClick: (Unit) -> Unit = commissionRetryClickRelay::accept
 
     fun sendFundsState(): Observable<SendFundsToPhoneState> = stateRelay
+
+    /**
+     * Whether the view should offer to load the commission again. Starts with false, turns true
+     * when a load fails and false again once a new load starts. Commission states may come from a
+     * background thread, so the values are delivered on the main thread.
+     */
+    fun commissionRetryAvailable(): Observable<Boolean> =
+            commissionRetryAvailableRelay
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The phone to start with, from the arguments; none by default.
@@ -174,6 +200,10 @@
     /**
      * Called through switchMap for each new combination, so work started for an older combination
      * is unsubscribed as soon as the account, amount, currency or options change.
+     *
+     * Called again with the same combination when the user retries after a CommissionLoadingError,
+     * so each call must start the work afresh. The stream of the failed attempt is unsubscribed
+     * then.
      */
     abstract fun processCommissionNecessarySelected(
             commissionNecessarySelected: CommissionNecessarySelected
@@ -243,8 +273,10 @@
         ) { account, amountOpt, currencyOpt, currencyOptions ->
             CommissionNecessarySelected(account.value, amountOpt.value, currencyOpt.value, currencyOptions)
         }
-                .switchMap { processCommissionNecessarySelected(it) }
-                .cast(PartialState::class.java)
+                .switchMap { commissionStates(it) }
+                // Set after switchMap, so a late failure of a replaced selection does not offer a
+                // retry for the current one.
+                .doOnNext { commissionRetryAvailableRelay.accept(it is CommissionLoadingError) }
                 .replay(1)
         // A destination confirmed for the latest picked contact sets the phone field.
         val confirmedPhone = confirmedPhoneStore.observe()
@@ -336,6 +368,22 @@
     }
 
     /**
+     * Runs the commission hook for one selection, and once more for each accepted retry click. A
+     * click is accepted only while a failed load is the latest result, so it neither restarts a
+     * load that is still running nor repeats one that succeeded.
+     */
+    private fun commissionStates(selected: CommissionNecessarySelected): Observable<PartialState> =
+            commissionRetryClickRelay
+                    .withLatestFrom(commissionRetryAvailableRelay) { _, available -> available }
+                    .filter { it }
+                    // The leading item starts the first load, which needs no click.
+                    .startWith(true)
+                    // Reset before the hook is called, so a quick second click is dropped even if
+                    // the new attempt has not emitted anything yet.
+                    .doOnNext { commissionRetryAvailableRelay.accept(false) }
+                    .switchMap { processCommissionNecessarySelected(selected).cast(PartialState::class.java) }
+
+    /**
      * Turns one send into partial states: NextLoading first, then NextLoaded with the done
      * direction or NextLoadingError. The work runs on the io scheduler, and errors are reported
      * and then turned into a state, so one failed send does not end the merged stream.
